The main menu builds its welcome title only once, when the screen is first created. If the owner name changes on the profile screen, the menu still shows the old greeting after returning. It stays wrong until the menu is closed and reopened, and closing it ends the Bluetooth session. The greeting should always show the current stored owner name whenever the menu is in front.

Today `onCreate` reads `Tools.getOwnerName(this)` once and writes the title. With a non-empty name the title is the `Bienvenido_str` greeting, then the name, then "!". With an empty name it is just the greeting. Nothing touches the title again. The menu opens `PerfilContratado` on top of itself, where the owner's data is probably edited. When that screen finishes, the menu comes back through `onResume` without being recreated, so the title keeps whatever was read at creation. A user who sets or changes the name sees the stale greeting. The only way to refresh it is to leave the menu, and `onDestroy` then switches off notifications, disconnects the device and clears `app.manager.cubicBLEDevice`. That is a poor price for a label.

I will move the title logic into a small private helper and call it from `onResume` instead of `onCreate`. `onResume` always runs after `onCreate` on first launch, so the first display is unchanged. It also runs every time the menu returns from the test, history or profile screens. I considered keeping the call in `onCreate` as well, but that would only read the name twice on launch. I also considered refreshing from `onActivityResult` after starting the profile screen for a result. That would need changes in the profile screen and would miss any other path that changes the name. Re-reading a stored value on resume is cheap and covers every case.

The helper keeps the exact texts the current code produces. It builds the greeting plus name plus "!" when `owner.length() > 0`, and shows the bare greeting otherwise. It looks up `menuPrincipalContratadoTvTitle` once instead of in each branch. The local `NombrePersonaPropietaria` goes away because the string is passed straight to `setText`. The comment describing the two title forms moves onto the helper, so it stays accurate. The call sits right after `super.onResume()`, before the device delegate is registered and `Tools.keepDeviceAwake` runs. Neither depends on the title, so the order between them does not matter.

For example, suppose no name is stored when the menu opens. The user then enters a name on the profile screen and goes back. Under the present lines the title still shows only the greeting. Under the new lines `onResume` reads the new name, and the title becomes the greeting followed by that name and "!". If the name is cleared on the profile screen, the title drops back to the bare greeting on return, where today it would keep the old name. If nothing changes, the same text is set again and the user sees no difference.

A Robolectric test should pin down both sides. It should create and resume the activity with an empty stored name and check the title equals the greeting. Then it should store a name, pause and resume the same activity without recreating it, and check the title now ends with that name and "!". The existing start-up test in `ActividadInicialTest` only checks which activity is launched, so it is unaffected.

@@ -23,23 +23,14 @@
 		findViewById(R.id.menuPrincipalContratadolbTestPerifericos).setOnClickListener(this);
 		findViewById(R.id.menuPrincipalContratadolbHistorico).setOnClickListener(this);
 		findViewById(R.id.menuPrincipalContratadolbPerfil).setOnClickListener(this);
-		String owner = Tools.getOwnerName(this);
-		String NombrePersonaPropietaria;
-		// With a stored owner name the title reads greeting + name + "!". With an empty name it
-		// shows only the greeting.
-		if (owner.length() > 0) {
-			NombrePersonaPropietaria = getString(R.string.Bienvenido_str) + owner + "!";
-			TextView title = (TextView) findViewById(R.id.menuPrincipalContratadoTvTitle);
-			title.setText(NombrePersonaPropietaria);
-		} else {
-			TextView title = (TextView) findViewById(R.id.menuPrincipalContratadoTvTitle);
-			title.setText(getString(R.string.Bienvenido_str));
-		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read the owner name each time the menu comes to the front, so a name changed on the
+		// profile screen shows without reopening the menu.
+		actualizarTitulo();
 		// The null check lets the menu open with no device connected.
 		if (app.manager.cubicBLEDevice != null) {
 			app.manager.cubicBLEDevice.setBLEBroadcastDelegate(this);
@@ -79,6 +70,20 @@
 	}
 
 	/**
+	 * Sets the title from the stored owner name. With a stored owner name the title reads
+	 * greeting + name + "!". With an empty name it shows only the greeting.
+	 */
+	private void actualizarTitulo() {
+		String owner = Tools.getOwnerName(this);
+		TextView title = (TextView) findViewById(R.id.menuPrincipalContratadoTvTitle);
+		if (owner.length() > 0) {
+			title.setText(getString(R.string.Bienvenido_str) + owner + "!");
+		} else {
+			title.setText(getString(R.string.Bienvenido_str));
+		}
+	}
+
+	/**
 	 * Left empty, so device data that arrives while this menu is in front causes no action.
 	 */
 	@Override
